The score counter always rolls up a few points per frame, so a large award can take many frames to show. Screens that want to show the final number immediately, such as on a tap or at game over, have no way to do it. They also cannot tell whether a roll-up is still running.

Today `addValue` only grows `pending`. Each active `update` then moves at most `step` of it into `value`, capped at `maxValue`, and redraws through `setNumber`. The only other way to change the display is `setValue`. That jumps to a number but throws the queue away, so a caller who wants the end result has to compute `getTotal()` and pass it back in. That works, and it keeps the `maxValue` handling that `update` applies to the sum. There is also nothing that reports whether `pending` still holds anything, so a screen cannot decide whether a tap should skip the tally or do something else.

I want to add two methods. `finishCount` moves the whole of `pending` into `value` in one go, using the same cap and redraw as the else branch of `update`, then clears `pending`. `isCounting` reports whether `pending` is above zero. I prefer this over a `setValue(getTotal())` idiom at the call sites, because the counter already owns the rule for folding the queue into the value. Repeating that rule per screen invites drift. Unlike `update`, `finishCount` does not check `active`. It is an explicit request, and an inactive sprite should still end on the right number.

For edge cases, `finishCount` returns early when `pending` is zero or below. That matches `update`, which only acts on a positive `pending`, so a negative queue is left exactly as `update` would leave it. `isCounting` likewise reports false for it. Nothing about `addValue`, `setValue`, `getTotal` or the per-frame behaviour changes, so existing callers get what they get now. The header comment lists the public operations, so it needs a sentence for the new ones.

Take step 4, `value` 0 and `pending` 10. Today the display goes 4, 8, 10 over three active updates. With `finishCount` it shows 10 at once, `pending` is 0, and `isCounting` turns false. With `value` 999999990 and `pending` 20, `finishCount` lands on `maxValue` 999999999 and clears the queue, as repeated updates would. A test should pin down both cases, and check that a later `update` leaves the value alone.

@@ -2,7 +2,8 @@
  * Displays a number as digit glyphs and counts up toward its target over several frames. addValue
  * queues an amount in pending, and each active update moves at most step of it into value, capped
  * at maxValue, then redraws through setNumber. setValue jumps straight to a number and drops the
- * queue, while getTotal gives the value the counter will end on.
+ * queue, while getTotal gives the value the counter will end on. finishCount moves everything
+ * still queued into value at once, and isCounting tells whether anything is still queued.
  */
 package com.lorbetra.demo.ticktocktext.achievement;
 
@@ -122,6 +123,21 @@
 	public final int getTotal(){
 		return value + pending;
 	}
+	public final boolean isCounting(){
+		return pending > 0;
+	}
+	// skips the roll-up and shows the final number right away, capped at maxValue
+	public final void finishCount()
+	{
+		if (pending <= 0)
+			return;
+		if (value+pending<maxValue)
+			value+=pending;
+		else 
+			value = maxValue;
+		setNumber(value);
+		pending = 0;
+	}
 	public final void enableLargeStep(){
 		step = 8;
 	}
